Closing a socket is spread over too many places in the connection class. A deliberate close, a failure and the session reset each handle the "already closed" flag and the socket's own close in their own way. refresh repeats the same null-check-and-close for both sockets. The reading thread reports the end of the stream and a read error from two separate spots. The closing and reporting rules should be easy to read and live in one place, without changing what gets logged, shown or flagged when a connection is lost.

Today the socket's lifetime rests on two private methods that overlap. close sets the volatile closed flag and then closes the connection, swallowing any exception. fail first returns if closed is already set, then calls close, appends the reason to Panel.log, calls GameMidlet.showPanel with 4 and the reason, and sets MainCanvas.subState to 9 when the state is 4 or 7. So the question "has this socket already been closed?" is read in fail and written in close. close itself never asks it, and simply closes the connection again every time it is called.

That matters in several places. send writes, and on an exception calls fail. Then, if the caller asked for it, send calls close. After a failed write with close set, the connection is closed twice: once inside fail, and once more by send. refresh does the same kind of thing from the outside. It null-checks MainCanvas.mainSocket and calls close, null-checks MainCanvas.backupSocket and calls close, and then nulls both fields. A socket that already failed gets its connection closed a second time. A socket whose Connector.open threw has a null connection, and each close call runs into a NullPointerException that the empty catch swallows.

None of this is a visible bug, because closing an already closed connection does nothing and the catch hides the null. But it is three paths doing almost the same thing, with the guard on only one of them. Anyone who touches close or fail has to remember that fail's early return is the only thing that keeps a failure from being reported twice.

I want one method that owns the transition from open to closed. It checks closed, sets it, closes the connection with the existing swallow-everything catch, and tells the caller whether this call was the one that closed it. I'll call it shut and have it return a boolean. fail then becomes "if shut did not close it, return", followed by the same logging, panel and sub-state lines as now. send's deliberate close calls shut directly. Since close is private and nothing outside the class calls it, the old close can go instead of being kept as a one-line forwarder. The comment explaining why closed is set before the socket closes moves with that ordering into shut, where it stays true.

I considered keeping close and giving it the early return itself, leaving fail to test the flag as well. That keeps the same read in two places, which is the duplication I am trying to remove. Returning a boolean from the single closer is the least machinery that lets fail know whether it should report.

For refresh, the two if-blocks and the two assignments repeat the same pattern. A small private static helper, discard, closes a socket if there is one and returns null. refresh then assigns discard of each field back to that field. One ordering detail changes: previously both sockets were closed before either field was nulled, and now each field is nulled right after its own socket closes. shut does not call fail and does not read MainCanvas.mainSocket or MainCanvas.backupSocket, so nothing can notice the difference. The reading thread that wakes up from the closed socket reaches fail, finds shut returning false, and returns. It probably does not look at those fields either, but its path through fail touches only Panel.log, showPanel and the MainCanvas state fields, and only when shut returns true.

The reading loop in run has the same shape of duplication at its exit. After the while loop ends on -1 it calls fail("connection closed"). The catch for IOException calls fail(e.toString()). I'd rather run end in exactly one fail call. A local reason starts as "connection closed", the catch overwrites it with e.toString(), and the single fail(reason) sits after the try. The texts are the same strings as before. The comment about end of stream moves up to the reason variable and now covers both cases, since fail ignores either one after a deliberate close.

The exception boundaries in run stay as they are. Only IOException is caught, as today. That includes the UnsupportedEncodingException the UTF-8 decoding could throw, which is an IOException. A runtime exception escaping Message.loadAll still leaves the thread without calling fail, exactly as now, because it passes through both the old and the new try. Whether that case deserves handling is a separate question, and I keep it out of a pure cleanup.

Take a stream that delivers "enter~" and then ends. Under the present lines, the bytes of "enter" are decoded, Message.loadAll receives a one-element array holding "enter", and the buffer resets. read returns -1, and fail("connection closed") runs. closed is false, so the socket closes, the log gains "connection closed" and a newline, the panel shows, and sub-state 9 is set in state 4 or 7. Under the new lines the same message goes to loadAll, reason is still "connection closed" when the loop ends, and fail(reason) does the same four things. shut returns true on that first call.

Now take send(text, true) where the write throws an IOException. Today fail runs: closed is false, so close sets it and closes the connection, and the exception text is logged and shown. Then send calls close again, which closes the connection a second time. Now fail calls shut, which returns true, and the same reporting follows. The connection is closed once, and the report is unchanged.

A third case is refresh while the read thread is blocked in in.read(). Previously close set closed and closed the connection. The read threw, fail saw closed and returned, and refresh nulled both fields. Now discard calls shut, which sets closed and closes the connection. The read throws, reason becomes that exception's text, fail(reason) calls shut, shut returns false, and nothing is reported. Then the field is nulled. If start had failed earlier because Connector.open threw, connection is null. The first shut, inside fail, still hits the null and swallows the exception as today, and every later shut returns false without touching it.

Nothing outside the class changes shape. begin, stop, setMode, refresh, selectServer, hasSecondary, start and send keep their names, modifiers and signatures. MainCanvas keeps creating sockets with new Options(true) or new Options(false), starting them, sending, and calling refresh, begin and stop as it does now. The static fields are untouched. The check-then-set on closed is no more atomic than before. It was a volatile read followed by a write in two methods, and it is now the same read and write inside one method. Making it truly race-free would change behavior, so that belongs to another change if a race ever shows up.

A test should pin down four things. A stream that ends after a complete message reports "connection closed" exactly once. A read error reports the exception text once. A deliberate close through send with close set, or through refresh, reports nothing, even though the read thread then fails. A failed write followed by the requested close should append the reason to Panel.log a single time and leave both MainCanvas socket fields null after a following refresh. The existing handset test already calls Options.begin, which goes through stop and refresh, so it exercises discard on whatever sockets a previous case left behind.

@@ -69,14 +69,18 @@
      * endpoint chosen by then.
      */
     protected static final void refresh() {
-        if (MainCanvas.mainSocket != null) {
-            MainCanvas.mainSocket.close();
-        }
-        if (MainCanvas.backupSocket != null) {
-            MainCanvas.backupSocket.close();
-        }
-        MainCanvas.mainSocket = null;
-        MainCanvas.backupSocket = null;
+        MainCanvas.mainSocket = discard(MainCanvas.mainSocket);
+        MainCanvas.backupSocket = discard(MainCanvas.backupSocket);
+    }
+
+    /**
+     * Closes a socket that may not exist, and returns what its holder keeps instead: nothing.
+     */
+    private static Options discard(Options socket) {
+        if (socket != null) {
+            socket.shut();
+        }
+        return null;
     }
 
     /**
@@ -124,7 +128,7 @@
             fail(e.toString());
         }
         if (close) {
-            close();
+            shut();
         }
     }
 
@@ -134,6 +138,9 @@
      */
     public final void run() {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // End of stream counts as a failure, as does a read error. After a deliberate close, fail
+        // ignores either.
+        String reason = "connection closed";
         try {
             int b;
             while ((b = in.read()) != -1) {
@@ -149,14 +156,20 @@
                     message.write(b);
                 }
             }
-            // End of stream counts as a failure. After a deliberate close, fail ignores it.
-            fail("connection closed");
         } catch (IOException e) {
-            fail(e.toString());
-        }
-    }
-
-    private void close() {
+            reason = e.toString();
+        }
+        fail(reason);
+    }
+
+    /**
+     * The one way a socket closes, on purpose or by a failure. Returns true only for the call that
+     * closed it, and false when it was closed already.
+     */
+    private boolean shut() {
+        if (closed) {
+            return false;
+        }
         // closed is set before the socket closes, so the read this interrupts reaches fail and
         // returns there instead of reporting a second failure.
         closed = true;
@@ -164,6 +177,7 @@
             connection.close();
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /**
@@ -171,10 +185,9 @@
      * screen waiting for the server shows the lost-connection dialog.
      */
     private void fail(String reason) {
-        if (closed) {
+        if (!shut()) {
             return;
         }
-        close();
         // The reason joins Panel.log before showPanel, so an error panel built there lists it.
         Panel.log.append(reason).append('\n');
         GameMidlet.showPanel((byte) 4, reason);
